The archive maker stops at the first bad question with a message that says neither the file nor the line. Some mistakes are not caught at all: a question with two variants marked right is stored with the last one as the answer. A short line fails with a bare index error, and so does an eighth topic, which has no colour. Because archives are written topic by topic as it goes, a failure halfway leaves the assets half rewritten. It should check both question files completely first and report every problem with its file and line. That includes topic headers out of order and any difference between the languages in question counts or picture numbers. Nothing should be written while any problem remains.

The tool reads the questions for each language, turns each line into a record and writes one archive per topic straight away, inside the loop over languages and topics. The checks it has throw at once. The size check throws "needs 10 to 300 questions" for the topic. The line check in record throws "bad question: " followed by the line. By that point every earlier topic, and the whole of the first language, is already on disk. So one mistake in the second file leaves the assets directory with fresh Russian archives, some fresh and some stale Belarusian ones, and stale pictures. The app then reads a mix that was never meant to go together.

The messages are also weak. "bad question" quotes the line but not where it is. That is tolerable for a short line, but after a translation pass the same text may stand in both files, or the line may be long. Worse, some faults never reach that message. record indexes lFields[2] before it checks that there are four fields. A line like "5;Title" therefore dies with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") that names nothing. A picture field that is not a number escapes as the bare NumberFormatException from parseInt.

Some faults pass silently. The loop over variants sets lAnswer each time it meets a leading '*' and strips the star from each of them. For "0;Title;*A#*B;hint" both stars vanish, lAnswer ends as 1, and the record goes out with B as the right answer. Nobody notices until someone sits the exam. readTopics assumes a header has been seen before the first question: lTopics.get(lTopics.size() - 1) on an empty list is an IndexOutOfBoundsException with no context. It also ignores the number inside "[n]", so a missing or doubled header silently shifts every later topic to the wrong archive number.

The topic count is not checked either. TOPIC_COLORS has seven entries, matching ll1..ll7 in the class comment. record stores the topic index t for every picture it meets, and the picture writer probably indexes TOPIC_COLORS by that value. An eighth header would therefore crash only at the very end, after all question archives are written. Finally the two languages are translations of one exam that share one set of picture archives. lPictureTopics is filled with putIfAbsent across both languages. If the Belarusian file names picture 114 where the Russian one names 141, both pictures are generated, and one language silently shows the wrong one. The counts per topic can drift apart the same way.

I want one pass that reads and checks everything, collects every problem into a list of strings, and writes nothing unless the list is empty. Collecting problems rather than throwing matters for a file of hundreds of lines. Fixing one error per run is slow. A translation pass can easily leave a dozen lines wrong at once.

The archives have to be built in memory and written only after the checks. main already builds each topic in a ByteArrayOutputStream and only then calls Files.write, so I keep the bytes in a LinkedHashMap from path to bytes. That keeps the write order the same as today, ru1..ru7 then be1..be7, and the bytes in each file are exactly what the loop produces now. Then comes one loop of Files.write, and then writePictures as before. The format, the offset table and the text and image storing are untouched. Only where and when the bytes go changes.

To report positions, readTopics has to keep line numbers. I add a small nested class Line with the file, the 1-based number and the text, plus a where() that gives "file:number". A parallel list of integers would also work, but it would have to travel with every topic list through main and the comparison. One object per line is clearer and matches how the file already uses small static helpers. readTopics takes the problem list. It reports a question before the first header instead of crashing. It also reports a header that does not start with "[n]" for the next number n. I check the prefix rather than the whole trimmed line, so a header that carries a title after the bracket still passes.

The record faults are caught in main around each call. record keeps throwing IllegalArgumentException, and main prefixes the message with where(). The same catch also covers whatever the text writer throws further down, which is probably IllegalArgumentException as well for an overlong text or an unstorable character. So those gain a line number without touching that code. Inside record the checks are reordered and split so each says what is wrong. The field count comes first, before lFields[2] is used. A second starred variant names both positions. A missing star, a wrong number of variants and a picture field that is not a number each get their own message. parseInt's NumberFormatException is rethrown with a plain text. It is already an IllegalArgumentException, but its own message does not say which field failed.

The cross-language comparison runs per topic up to the shorter topic list; a differing topic count is already reported on its own. If a topic's question counts differ, that is one problem for the topic, and the questions are not compared pairwise, because every pair after the first gap would differ. If the counts agree, question i in each language must name the same picture field. I compare the raw first field as a string, since a non-numeric field is already reported by record. The message gives both positions, for example "tools/questions-be.txt:40: picture 114 where tools/questions-ru.txt:38 has 141".

The size check now counts the lines of the topic rather than the records built. A rejected line should not add a second, misleading "needs 10 to 300 questions" problem, and with no problems the two counts are equal. The text of that message stays as it is. When problems remain, main throws one IllegalArgumentException. Its message gives the count and "nothing written", then one problem per line. The tool still fails the same way from the command line, with a non-zero exit and a stack trace, just with the whole list.

Take the two examples again. "0;Title;*A#*B;hint" on line 12 of the Russian file is stored today with answer 1. After the change the run ends with "tools/questions-ru.txt:12: variants 1 and 2 are both marked right" and no archive changes. "5;Title" on line 30 gives an index exception today. After the change it gives "tools/questions-ru.txt:30: needs 4 fields split by ';', has 2". A clean pair of files gives byte-identical archives to today's, written in the same order.

A test should pin down three things. Valid files produce the same bytes as before. Each fault class yields its own message with the right file and line: two stars, no star, short line, bad picture, question before a header, header out of order, an eighth topic, and differing counts or pictures between languages. And with any problem present, no archive file's modification time changes.

Besides the main loop, readTopics and record, the change needs the Line class near the constants, the LinkedHashMap import, and the class comment. That comment should say the input is checked as a whole before anything is written.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +20,9 @@
  * Writes the archives that ExamSession reads into src/main/assets: the question archives
  * ll1.jpg..ll7.jpg from tools/questions-ll.txt (ll = ru, be) and the picture archives a0.jpg..a9.jpg
  * with a placeholder picture for every picture number that the questions name. The format is the
- * one ExamSession reads (../shared/archives.md). Run from the project's root:
- * java tools/MakeArchives.java
+ * one ExamSession reads (../shared/archives.md). Both question files are checked as a whole first;
+ * every problem is reported with its file and line, and nothing is written while any remains.
+ * Run from the project's root: java tools/MakeArchives.java
  */
 public class MakeArchives {
     static final Path ASSETS = Paths.get("src/main/assets");
@@ -29,17 +31,49 @@
     static final Color[] TOPIC_COLORS = {new Color(0x1565C0), new Color(0xC62828), new Color(0xEF6C00),
         new Color(0x2E7D32), new Color(0x6A1B9A), new Color(0x00838F), new Color(0x5D4037)};
 
+    /** A line of a questions file and where it stands. */
+    static class Line {
+        final Path file;
+        final int number;
+        final String text;
+
+        Line(Path aFile, int aNumber, String aText) {
+            file = aFile;
+            number = aNumber;
+            text = aText;
+        }
+
+        String where() {
+            return file + ":" + number;
+        }
+    }
+
     public static void main(String[] aArgs) throws IOException {
         Map<Integer, Integer> lPictureTopics = new TreeMap<>();
+        List<String> lProblems = new ArrayList<>();
+        Map<Path, byte[]> lArchives = new LinkedHashMap<>();
+        List<List<Line>> lFirstTopics = null;
         for (String lLanguage : LANGUAGES) {
-            List<List<String>> lTopics = readTopics(Paths.get("tools/questions-" + lLanguage + ".txt"));
+            List<List<Line>> lTopics = readTopics(Paths.get("tools/questions-" + lLanguage + ".txt"), lProblems);
+            if (lTopics.size() != TOPIC_COLORS.length) {
+                lProblems.add(lLanguage + " has " + lTopics.size() + " topics, needs " + TOPIC_COLORS.length);
+            }
+            if (lFirstTopics == null) {
+                lFirstTopics = lTopics;
+            } else {
+                compareTopics(LANGUAGES[0], lFirstTopics, lLanguage, lTopics, lProblems);
+            }
             for (int t = 0; t < lTopics.size(); t++) {
                 List<byte[]> lRecords = new ArrayList<>();
-                for (String lLine : lTopics.get(t)) {
-                    lRecords.add(record(lLine, t, lPictureTopics));
-                }
-                if (lRecords.size() < 10 || lRecords.size() > 300) {
-                    throw new IllegalArgumentException(lLanguage + " topic " + (t + 1) + " needs 10 to 300 questions");
+                for (Line lLine : lTopics.get(t)) {
+                    try {
+                        lRecords.add(record(lLine.text, t, lPictureTopics));
+                    } catch (IllegalArgumentException e) {
+                        lProblems.add(lLine.where() + ": " + e.getMessage());
+                    }
+                }
+                if (lTopics.get(t).size() < 10 || lTopics.get(t).size() > 300) {
+                    lProblems.add(lLanguage + " topic " + (t + 1) + " needs 10 to 300 questions");
                 }
                 ByteArrayOutputStream lFile = new ByteArrayOutputStream();
                 DataOutputStream lOut = new DataOutputStream(lFile);
@@ -51,40 +85,95 @@
                 for (byte[] lRecord : lRecords) {
                     lOut.write(lRecord);
                 }
-                Files.write(ASSETS.resolve(lLanguage + (t + 1) + ".jpg"), lFile.toByteArray());
-            }
+                lArchives.put(ASSETS.resolve(lLanguage + (t + 1) + ".jpg"), lFile.toByteArray());
+            }
+        }
+        if (!lProblems.isEmpty()) {
+            throw new IllegalArgumentException(lProblems.size() + " problems, nothing written:\n"
+                + String.join("\n", lProblems));
+        }
+        for (Map.Entry<Path, byte[]> lArchive : lArchives.entrySet()) {
+            Files.write(lArchive.getKey(), lArchive.getValue());
         }
         writePictures(lPictureTopics);
     }
 
-    /** Topics start with a line "[n]"; lines starting with '#' and blank lines are skipped. */
-    static List<List<String>> readTopics(Path aFile) throws IOException {
-        List<List<String>> lTopics = new ArrayList<>();
-        for (String lLine : Files.readAllLines(aFile, StandardCharsets.UTF_8)) {
-            if (lLine.startsWith("[")) {
+    /**
+     * Topics start with a line "[n]", n counting from 1 in order; lines starting with '#' and blank
+     * lines are skipped. A header out of order or a question before the first header is a problem.
+     */
+    static List<List<Line>> readTopics(Path aFile, List<String> aProblems) throws IOException {
+        List<List<Line>> lTopics = new ArrayList<>();
+        List<String> lLines = Files.readAllLines(aFile, StandardCharsets.UTF_8);
+        for (int i = 0; i < lLines.size(); i++) {
+            Line lLine = new Line(aFile, i + 1, lLines.get(i));
+            if (lLine.text.startsWith("[")) {
+                if (!lLine.text.startsWith("[" + (lTopics.size() + 1) + "]")) {
+                    aProblems.add(lLine.where() + ": expected topic [" + (lTopics.size() + 1) + "]");
+                }
                 lTopics.add(new ArrayList<>());
-            } else if (!lLine.isBlank() && !lLine.startsWith("#")) {
-                lTopics.get(lTopics.size() - 1).add(lLine);
+            } else if (!lLine.text.isBlank() && !lLine.text.startsWith("#")) {
+                if (lTopics.isEmpty()) {
+                    aProblems.add(lLine.where() + ": question before the first topic");
+                } else {
+                    lTopics.get(lTopics.size() - 1).add(lLine);
+                }
             }
         }
         return lTopics;
+    }
+
+    /** The languages translate one exam: each topic has as many questions, naming the same pictures. */
+    static void compareTopics(String aFirstLanguage, List<List<Line>> aFirst, String aOtherLanguage,
+            List<List<Line>> aOther, List<String> aProblems) {
+        for (int t = 0; t < Math.min(aFirst.size(), aOther.size()); t++) {
+            List<Line> lFirst = aFirst.get(t), lOther = aOther.get(t);
+            if (lFirst.size() != lOther.size()) {
+                aProblems.add("topic " + (t + 1) + " has " + lFirst.size() + " questions in " + aFirstLanguage
+                    + " but " + lOther.size() + " in " + aOtherLanguage);
+                continue;
+            }
+            for (int i = 0; i < lFirst.size(); i++) {
+                String lPicture = lFirst.get(i).text.split(";", -1)[0];
+                String lOtherPicture = lOther.get(i).text.split(";", -1)[0];
+                if (!lPicture.equals(lOtherPicture)) {
+                    aProblems.add(lOther.get(i).where() + ": picture " + lOtherPicture + " where "
+                        + lFirst.get(i).where() + " has " + lPicture);
+                }
+            }
+        }
     }
 
     /** A line "picture;title;variants;hint", the right variant marked with a leading '*'. */
     static byte[] record(String aLine, int aTopic, Map<Integer, Integer> aPictureTopics) throws IOException {
         String[] lFields = aLine.split(";", -1);
+        if (lFields.length != 4) {
+            throw new IllegalArgumentException("needs 4 fields split by ';', has " + lFields.length);
+        }
         String[] lVariants = lFields[2].split("#");
         int lAnswer = -1;
         for (int i = 0; i < lVariants.length; i++) {
             if (lVariants[i].startsWith("*")) {
+                if (lAnswer >= 0) {
+                    throw new IllegalArgumentException("variants " + (lAnswer + 1) + " and " + (i + 1)
+                        + " are both marked right");
+                }
                 lAnswer = i;
                 lVariants[i] = lVariants[i].substring(1);
             }
         }
-        if (lFields.length != 4 || lAnswer < 0 || lVariants.length < 2 || lVariants.length > 5) {
-            throw new IllegalArgumentException("bad question: " + aLine);
-        }
-        int lPicture = Integer.parseInt(lFields[0]);
+        if (lAnswer < 0) {
+            throw new IllegalArgumentException("no variant is marked right with '*'");
+        }
+        if (lVariants.length < 2 || lVariants.length > 5) {
+            throw new IllegalArgumentException(lVariants.length + " variants, needs 2 to 5");
+        }
+        int lPicture;
+        try {
+            lPicture = Integer.parseInt(lFields[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("picture " + lFields[0] + " is not a number");
+        }
         if (lPicture > 0) {
             aPictureTopics.putIfAbsent(lPicture, aTopic);
         }
